When the vendor filter dialog opens and there are no groups to offer, the user gets a blank area with no explanation, which looks like a loading failure. The code that opens the dialog should be able to supply a short message, already in the right language, that appears where the groups would be. It should be readable against the themed background and still work when no theme could be loaded. If no message is supplied, or there are groups to show, the dialog should behave exactly as it does today, and applying or cancelling must keep working.

The dialog builds an array called purposeList, creates a VendorFilterAdapter from it, and attaches that adapter to filterList whatever the array holds. Nothing between the two steps asks whether there is anything to show. If the array has no entries, the adapter most likely reports no rows, and the user is left with an empty space. That is correct as far as the data goes, but it says nothing about why the space is empty.

An empty array is not far-fetched. In the non-general branch the array goes through ConsentRepository.buildVendorList, and a configuration with no vendors to group probably comes out of it with nothing inside. The general branch should have the same outcome when no group qualifies. Both branches meet just before the adapter is created, so a single check there covers every filterType without caring which source ran.

The wording cannot be invented here. A fixed English sentence would sit badly in a dialog whose other texts are meant to follow the configured language, and I don't know of a configuration key that carries such a sentence, so guessing one would be worse than having none. The opener is the right party to provide it. The click listener that prepares this fragment already assigns filterType straight onto the public field, so a second public String, emptyListText, fits how the fragment is configured now. Left null, it changes nothing, which matters because no existing opener sets it.

For displaying the message I consider adding a separate TextView beside the list and toggling visibility. That needs either a new element in the layout resource or a view inserted from code at the right spot in the parent, with positioning rules I would have to assume. Letting the RecyclerView show one text row instead avoids all of that: the message automatically occupies the list's area, scrolls if it is long on a small screen, and needs no knowledge of the surrounding layout. The fixed size and LinearLayoutManager that filterList is given suit a single row just as well as many.

I also do not want to put the message into VendorFilterAdapter. That class deals with groups and their ticks, and a fake group row would risk ending up in the selection. A small private nested adapter with exactly one item keeps the concerns apart and keeps the whole feature inside this fragment.

The important detail is that filterAdapter must still be created when the message is shown. Its getFilters result is what gets handed to filterStore, so leaving it null would turn a press on the apply button into a crash. I therefore keep its construction unconditional and only decide which adapter gets attached to the list. Applying then passes along whatever that adapter holds, as it does today for an empty list. I leave the apply button enabled, since disabling it would be a separate behaviour decision that the opener has not asked for.

Take an array of length 0 with emptyListText set to "No groups to filter". Under the present lines filterList receives filterAdapter over that empty array, and the text has nowhere to go. Under the new lines the length check is true and the text is not empty, so the list receives the one-item adapter and shows that sentence. With the same empty array and emptyListText left null, the second half of the condition fails and filterAdapter is attached, exactly as now.

With two groups in the array and the same message set, the length check is false, so filterAdapter is attached and the message is never used. An opener can therefore set the text every time without first working out whether it will be needed. I treat a null array like an empty one in the check, because I would rather not depend on what the helper methods return when there is no vendor data. Without a message, a null array still reaches filterAdapter the way it does today.

Colour needs some thought, because the background comes from the theme and a TextView's default colour could be hard to read on a dark palette. The title style's text colour is the natural match for text on that background, so I pass it along. themeData can be null, and in that case I pass null and the row keeps the default TextView colour. Parsing goes through Color.parseColor only when the value is not empty. That call throws on unreadable text, which is the behaviour the code already accepts for its other theme colours, so I add no special handling for this one.

The row itself stays plain: centred text, 16 scaled pixels, and 16 density-independent pixels of padding on each side, converted using the display density of the parent. It takes the full width and only the height it needs. I don't apply the theme's custom typefaces to it; copying that lookup for a single sentence would add more code than the message deserves. The view is created from the parent's context, so it follows whatever context the list was inflated with.

Timing is worth documenting on the field. The text is read while the view is being created, so assigning it later has no effect until the view is built again. Since filterType is set before the dialog is shown, asking the same of this field is no burden. The comments on filterList and filterAdapter also need to say that the list may show the message, and that the filter adapter exists even when it is not attached.

Tests should pin down four cases: an empty array with a message gives an attached adapter with an item count of 1 and the expected text; an empty array without a message keeps the filter adapter attached; a non-empty array with a message also keeps it; and pressing apply while the message is visible still calls applySelection on filterStore. A further case with themeData null should confirm that the message row binds without a colour. The readability of the row on a dark background is best checked by eye on a device.

@@ -5,7 +5,8 @@
  * the group list, and styles the cancel text and the apply button. The groups come from stored
  * culture domain data when filterType is "general", otherwise from the vendor data in the
  * preference center JSON. The apply button or onFilterApplied(1) passes the adapter's filters to
- * filterStore, cancel restores originalFilters, and both then call n().
+ * filterStore, cancel restores originalFilters, and both then call n(). When there are no groups
+ * and emptyListText is set, the list shows that text as its only row.
  */
 package app.banner;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,17 @@
         OnThemeChangedListener {
 
     /**
-     * Vertical list of filter groups, given a fixed size and a LinearLayoutManager in
-     * onCreateView.
+     * Vertical list of filter groups, or of the single emptyListText row, given a fixed size and
+     * a LinearLayoutManager in onCreateView.
      */
     public RecyclerView filterList;
+
+    /**
+     * Optional, already localized text shown in place of the groups when there are none. Read in
+     * onCreateView, so it has to be set before the dialog is shown; null or empty leaves the list
+     * blank.
+     */
+    public String emptyListText;
 
     /**
      * Compared case-insensitively with "general" in onCreateView; that value reads groups from
@@ -89,7 +98,8 @@
     public Map selectedFilters;
 
     /**
-     * Rebuilt on each onCreateView; its getFilters result is what gets handed to filterStore.
+     * Rebuilt on each onCreateView; its getFilters result is what gets handed to filterStore. It
+     * exists even when emptyListText is shown and it is not attached to filterList.
      */
     public VendorFilterAdapter filterAdapter;
 
@@ -398,7 +408,15 @@
 
         /* update filter adapter, if we get different filter category */
         filterAdapter = new VendorFilterAdapter(purposeList, selectedFilters, themeData, otConfiguration, this);
-        filterList.setAdapter(filterAdapter);
+        boolean nothingToFilter = purposeList == null || purposeList.length() == 0;
+        if (nothingToFilter && !StringUtils.isEmpty(emptyListText)) {
+            // Only the attached adapter differs; filterAdapter still answers getFilters for the
+            // apply button. Without a theme the row keeps the default text colour.
+            String emptyListTextColor = themeData != null ? (String) themeData.titleStyle.textColor : null;
+            filterList.setAdapter(new EmptyListAdapter(emptyListText, emptyListTextColor));
+        } else {
+            filterList.setAdapter(filterAdapter);
+        }
 
         // Everything below needs the loaded theme; colours go through Color.parseColor, which
         // throws on text it cannot read.
@@ -521,4 +539,49 @@
         dialog.setOnShowListener(new DialogShowListener(this, 7));
         return dialog;
     }
+
+    /**
+     * Shows one centred text row in the filter list when there are no groups to offer.
+     */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+        private static final float TEXT_SIZE_SP = 16f;
+
+        private final String text;
+        private final String textColor;
+
+        EmptyListAdapter(String text, String textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            if (!StringUtils.isEmpty(textColor)) {
+                textView.setTextColor(Color.parseColor(textColor));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
